The days picker always lists the same fixed range: 54 rows, 100 days apart, three before the start date and fifty after it, with those numbers hard-coded into two nearly identical fill routines. A screen that needs yearly anniversaries, or more history before the start date, cannot get them. Callers should be able to choose the spacing and how many rows come before and after the start date. The list should open with the start date in view. The existing four-argument constructor must behave exactly as it does today.

Today the dialog builds its rows in two private methods, setDDays and setXDays. Both loop from i = 0 to i <= 53 and compute an offset of (i-3) times 100 days from the start calendar. setXDays also moves every row except the start row one day toward the start. The range therefore comes from three literals, 53, 3 and 100, and each of them appears more than once. The header comment and the setUp comment ("all 54 rows") repeat the same numbers. A caller who wants anything other than 100-day milestones from start − 300 to start + 5000 has no way to ask for it.

The two fill methods are also the same computation written twice. setDDays adds (i-3) * 100 days. setXDays splits into three branches: the start row with no shift, the earlier rows with +1 day, and the later rows with −1 day. Every branch then adds ZONE_OFFSET and DST_OFFSET so that each entry lands on UTC midnight of its date. If I make the numbers configurable in both copies, the duplication doubles. So I fold them into one method that takes the mode as a parameter and loops over a signed step from −mRowsBefore to mRowsAfter. The one-day shift becomes a small adjustment applied only in count mode and only when the step is not zero. The start time plus the zone and summer-time offsets is computed once before the loop. Each row then gets that base plus its offset in days times a day-length constant.

I check that the arithmetic matches the current lines exactly for the defaults. In D-day mode the old row i gets cal + (i-3)*100 days + offsets. With step = i − 3 and mInterval = 100, the new row gets base + step*100 days, where base is cal + offsets. That is the same sum. In count mode the old earlier rows get ((i-3)*100 + 1) days and the old later rows get ((i-3)*100 − 1) days. The new code adds 1 for negative steps and subtracts 1 for positive steps, so the results are the same. For example, the first row in count mode is start − 299 days both before and after, and row 4 in D-day mode is start + 100 days both before and after. The offset is computed as a long from the start ((long) step * mInterval) so that a large interval times many rows cannot overflow int before it is multiplied by the day length.

For the public surface, the four-argument constructor is what the widget configuration screen calls. It must keep its signature and produce the same 54 rows. I add a seven-argument constructor that also takes the interval, rows before and rows after. The four-argument one becomes a one-line delegation that passes three public default constants: 100, 3 and 50. Since 3 + 50 + 1 = 54, the default list is unchanged. The one-argument constructor does not touch the range and gets the field initializers, which are the same defaults. Those initializers run after super(c) returns and before the body, so init sees them in every constructor path.

Callers also need to be able to change the range after construction, because a screen might build the dialog first and decide on the spacing later. I add a public setRange. It validates and stores the new values, refills aDays in the current mode (isDDays), calls notifyDataSetChanged on the adapter and scrolls to the start date. Because aDays is cleared and refilled in place, the adapter picks up the new row count on the next getCount with no rebind. This reuses the same mechanism the mode buttons already rely on.

Validation goes in one private helper that both the constructor and setRange call. Negative row counts are meaningless, and I reject them with an IllegalArgumentException. The interval needs more care. In D-day mode an interval of 1 would be fine. In count mode, though, the first row after the start would be step*1 − 1 = 0 days from the start, a duplicate of the start row. The mode can be switched at any time with the button, so the interval must work in both modes. I require at least 2 days, where count mode gives start + 1 for the first row after the start and start − 1 for the first row before it, so every row is distinct. I note the reason in a comment next to the check. Throwing is consistent with a programming error at the call site, and it changes nothing for existing callers, who never reach the new path.

Scrolling matters once rows before the start are configurable. Nothing in setUp positions the list today, so it opens at row 0. With three rows before the start, the start date is visible anyway. With, say, 20 rows of history it would be well off screen. I considered calling setSelection(mRowsBefore) so the start row sits at the top. That would alter the default dialog, though: the three earlier rows would start hidden above the fold, which the task rules out. Instead I select mRowsBefore minus a fixed three-row margin, clamped at zero. With the defaults that is setSelection(0), identical to today's opening position. With rowsBefore = 10 it is setSelection(7), so rows 7, 8 and 9 sit above the start row, just as the default shows three earlier rows. setRange uses the same helper so a re-ranged list also lands on the start date. The mode buttons do not scroll, which keeps their current behaviour of leaving the list where the user had it.

As an example, take a yearly layout: interval 365, rowsBefore 2, rowsAfter 30. D-day mode yields 33 rows from start − 730 days to start + 10950 days, with row 2 being the start date. Count mode yields start − 729, start − 364, the start, then start + 364, start + 729 and so on. That is the same "day N counts the start as day 1" convention the 100-day rows already follow. The listener still receives year, zero-based month and day read from the UTC calendar, so the callback contract is untouched.

The adapter needs no changes. getCount already returns aDays.size(). getView looks up aDays by index and measures against mStartDay, so it works for any row count. The row click listener captures the index and reads aDays at click time, which stays correct after a setRange refill.

Several comments become false and have to be mended. The header comment describes "54 dates spaced about 100 days apart". It now needs to say the spacing and range are configurable and name the defaults. The setUp comment about "all 54 rows" becomes "every row". The init javadoc says setUp reads the date fields and mStartDay, and it must also mention the range fields, because setUp now builds from them. The javadoc examples on the old setXDays move onto the merged method, stated for the defaults with the same values (start − 299, + 99, + 4999 for count mode), plus the D-day counterparts.

Other designs the code suggests are a builder or a setter called before show(). A pure setter without a constructor argument would force callers to build the default list first and then throw it away. A builder would be out of style for this small dialog. The extra constructor matches how the date is passed today, and setRange covers late changes.

A test should pin down several things. The default constructor still produces 54 rows whose dates equal start + (i−3)*100 days in D-day mode and the shifted values in count mode. A custom range of interval 365, 2 before and 30 after produces 33 rows with the start date at index 2 in both modes. setRange with interval 1 or a negative count throws, and the previous list is left intact because validation happens before anything is stored. After setRange the adapter's getCount reflects the new size. The first visible position is 0 for the defaults and rowsBefore − 3 for larger histories.

@@ -1,10 +1,13 @@
 /*
- * Lists 54 dates spaced about 100 days apart around a start date and shows each one either as a
- * D-day offset or as a day count. The tapped date is reported to a listener. The four-argument
- * constructor stores the start date, then setUp fills aDays through setDDays or setXDays and binds
- * DaysListAdapter to the list. The two mode buttons refill aDays, recolor themselves and tell the
- * adapter to redraw; the adapter reads aDays, mStartDay and isDDays on every getView. Tapping a
- * row passes its year, month and day to the listener and cancels the dialog.
+ * Lists dates spaced a fixed number of days apart around a start date and shows each one either
+ * as a D-day offset or as a day count. By default there are 54 rows, 100 days apart, three of them
+ * before the start date and fifty after it; callers can choose the spacing and how many rows come
+ * before and after the start. The tapped date is reported to a listener. The constructors store
+ * the start date and the range, then setUp fills aDays through fillDays, binds DaysListAdapter to
+ * the list and scrolls the start date into view. The two mode buttons refill aDays, recolor
+ * themselves and tell the adapter to redraw; the adapter reads aDays, mStartDay and isDDays on
+ * every getView. Tapping a row passes its year, month and day to the listener and cancels the
+ * dialog.
  */
 package com.telvetro.common.dialog;
 
@@ -52,6 +55,24 @@
      * buttons switch it afterwards.
      */
     private boolean isDDays = true;
+
+    /** Spacing between neighbouring rows, in days, when no other spacing is given. */
+    public static final int DEFAULT_INTERVAL = 100;
+    /** Rows listed before the start date when no other range is given. */
+    public static final int DEFAULT_ROWS_BEFORE = 3;
+    /** Rows listed after the start date when no other range is given. */
+    public static final int DEFAULT_ROWS_AFTER = 50;
+    /** How many rows before the start row stay visible above it when the list is positioned. */
+    private static final int ROWS_SHOWN_ABOVE_START = 3;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The range of the list. Row mRowsBefore is always the start date, so the list has
+     * mRowsBefore + mRowsAfter + 1 rows. The one-argument constructor keeps the defaults.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
+    private int mRowsBefore = DEFAULT_ROWS_BEFORE;
+    private int mRowsAfter = DEFAULT_ROWS_AFTER;
     /**
      * Shared by both fill methods and the adapter. It is cleared and refilled in place, so the
      * adapter sees the new rows after notifyDataSetChanged, and every entry is a calendar in UTC.
@@ -71,11 +92,22 @@
 	}
 
     public DaysPickerDialog(Context c, int year, int month, int day) {
+        this(c, year, month, day, DEFAULT_INTERVAL, DEFAULT_ROWS_BEFORE, DEFAULT_ROWS_AFTER);
+    }
+
+    /**
+     * Lists rowsBefore rows before the start date, the start date itself and rowsAfter rows after
+     * it, interval days apart.
+     *
+     * @throws IllegalArgumentException if interval is below 2 or either row count is negative
+     */
+    public DaysPickerDialog(Context c, int year, int month, int day, int interval, int rowsBefore, int rowsAfter) {
         super(c);
         mYear = year;
         mMonth = month;
         mDay = day;
         mStartDay = Static.toCalendar(mYear, mMonth, mDay);
+        applyRange(interval, rowsBefore, rowsAfter);
         init(c);
     }
 
@@ -84,8 +116,41 @@
 	}
 
     /**
-     * Must run after the date fields and mStartDay are assigned, because setUp builds the row list
-     * from them immediately.
+     * Changes the spacing and the number of rows around the start date. The list is rebuilt in
+     * the current mode and scrolled back to the start date.
+     *
+     * @throws IllegalArgumentException if interval is below 2 or either row count is negative
+     */
+    public void setRange(int interval, int rowsBefore, int rowsAfter) {
+        applyRange(interval, rowsBefore, rowsAfter);
+        fillDays(isDDays);
+        dla.notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    private void applyRange(int interval, int rowsBefore, int rowsAfter) {
+        // Count mode moves each row one day toward the start, so a one-day spacing would put the
+        // first row after the start on the start date itself.
+        if (interval < 2)
+            throw new IllegalArgumentException("interval must be at least 2 days: " + interval);
+        if (rowsBefore < 0 || rowsAfter < 0)
+            throw new IllegalArgumentException("row counts must not be negative: " + rowsBefore + ", " + rowsAfter);
+        mInterval = interval;
+        mRowsBefore = rowsBefore;
+        mRowsAfter = rowsAfter;
+    }
+
+    /**
+     * Keeps up to ROWS_SHOWN_ABOVE_START earlier rows above the start row. With the default range
+     * this is position 0, the top of the list.
+     */
+    private void scrollToStart() {
+        mListView.setSelection(Math.max(0, mRowsBefore - ROWS_SHOWN_ABOVE_START));
+    }
+
+    /**
+     * Must run after the date fields, mStartDay and the range fields are assigned, because setUp
+     * builds the row list from them immediately.
      */
     private void init(Context c) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -106,62 +171,55 @@
         mXDays = (Button) layout.findViewById(R.id.btn_xdays);
         mListView = (ListView) layout.findViewById(R.id.list_days);
 
-        if (isDDays)
-            setDDays();
-        else
-            setXDays();
+        fillDays(isDDays);
 
         resetButtonState();
 
-        // Created after aDays is filled, so the first layout pass already counts all 54 rows.
+        // Created after aDays is filled, so the first layout pass already counts every row.
         dla = new DaysListAdapter(mContext);
         mListView.setAdapter(dla);
+        scrollToStart();
 
         mDDays.setOnClickListener(v -> {
             isDDays = true;
-            setDDays();
+            fillDays(true);
             resetButtonState();
             dla.notifyDataSetChanged();
         });
 
         mXDays.setOnClickListener(v -> {
             isDDays = false;
-            setXDays();
+            fillDays(false);
             resetButtonState();
             dla.notifyDataSetChanged();
         });
 	}
 
-    private void setDDays() {
+    /**
+     * Fills aDays with mRowsBefore rows before the start date, the start date itself and
+     * mRowsAfter rows after it. A row that is step rows from the start (negative before it) lands
+     * on start + step * mInterval days. In count mode (dDays false) every row other than the start
+     * one moves one day toward the start date. With the default range, D-day mode gives start −
+     * 300 days for the first row, start + 100 days for row 4 and start + 5000 days for the last;
+     * count mode gives start − 299, start + 99 and start + 4999 days. The zone and summer-time
+     * offsets are added so each entry is UTC midnight of its date; the rows read their dates in
+     * UTC.
+     */
+    private void fillDays(boolean dDays) {
         aDays.clear();
         Calendar cal = Static.toCalendar(mYear, mMonth, mDay);
-        // Each row is start + (i - 3) * 100 days, plus the zone and summer-time offsets, which
-        // makes it UTC midnight of its date; the rows read their dates in UTC. For example i = 4
-        // gives start + 100 days and i = 53 gives start + 5000 days.
-        for (int i = 0; i <= 53; i++) {
+        long start = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        for (int step = -mRowsBefore; step <= mRowsAfter; step++) {
+            long offsetDays = (long) step * mInterval;
+            // The start row (step 0) gets no one-day shift in either mode.
+            if (!dDays) {
+                if (step < 0)
+                    offsetDays += 1;
+                else if (step > 0)
+                    offsetDays -= 1;
+            }
             Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            day.setTimeInMillis(cal.getTimeInMillis() + (i-3) * 1000L * 60 * 60 * 24 * 100 + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-            aDays.add(day);
-        }
-    }
-
-    /**
-     * Count mode works like setDDays but moves each row other than the start one day toward the
-     * start date. For example, i = 0 gives start − 299 days, i = 4 gives start + 99 days and i =
-     * 53 gives start + 4999 days. The same zone and summer-time offsets are added.
-     */
-    private void setXDays() {
-        aDays.clear();
-        Calendar cal = Static.toCalendar(mYear, mMonth, mDay);
-        for (int i = 0; i <= 53; i++) {
-            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // Row 3 is the start date itself and gets no one-day shift.
-            if (i-3 == 0)
-                day.setTimeInMillis(cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-            else if (i-3 < 0)
-                day.setTimeInMillis(cal.getTimeInMillis() + (1000L * 60 * 60 * 24) * ((i-3) * 100 +1 ) + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-            else
-                day.setTimeInMillis(cal.getTimeInMillis() + (1000L * 60 * 60 * 24) * ((i-3) * 100 -1 ) + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+            day.setTimeInMillis(start + offsetDays * DAY_MILLIS);
             aDays.add(day);
         }
     }
